When an import error's parameters text exceeds 255 characters, it is cut to the first 255 and nothing in the stored text shows that anything is missing. Someone reading the error can take half an exception message for the whole one. Callers should be able to ask for a visible sign of the cut, both when setting the parameters and when creating an error in one go with its row, message and line number. The sign must fit within the 255 characters. Callers that do not ask for it must get exactly what they get today.

The setter for parameters does two things today. A null argument leaves the current value alone, and any other string is stored whole or, if its length is greater than PARAMETERS_STRING_MAX_LENGTH, replaced by its first 255 characters. The cut is a bare substring from 0, so the stored value carries no hint that it was ever longer.

That matters because of what goes in. The import error manager passes an exception's getMessage() straight to setParameters, and such messages have no natural upper length. A message that stops mid-word may at least look suspicious, but one that happens to stop at a word boundary or after a full sentence reads as complete. Whoever investigates the failed row then has no reason to look for the rest elsewhere.

The cause is simply that the setter is the only place that knows both the incoming length and the stored result, and it throws that knowledge away. Once the substring is taken, a 255-character value that was cut and a 255-character value that arrived that way are identical. Code that displays the error later cannot recover the difference, so the information has to be recorded at the moment of cutting.

One way is a boolean on the object saying that the parameters were cut. I decide against it. The class is a domain object and is probably persisted, so a flag would either need a mapping and a column of its own or be lost as soon as the error is loaded again, which is just when somebody reads it. A marker inside the text travels with the value everywhere it already goes and needs no new instance field.

Marking every cut unconditionally would be shorter still, but it would alter what existing callers store for long strings, and the plain first 255 characters are the documented behaviour. So the marker is opt-in: an overload of setParameters takes a second boolean argument, and the one-argument form delegates to it with false. Existing calls still resolve to the one-argument method and end up in the same substring as now.

The four-argument constructor needs separate thought. It assigns parameters as given and its comment says openly that the cap does not apply. Callers such as the import error log helper use it with a field name, which is probably short, and I do not want to change what it stores. A five-argument constructor with the same boolean gives the one-go route a capped and optionally marked variant. The older constructor's comment then points to it, so that the difference is a deliberate choice.

The new constructor first calls the existing one and then the two-argument setter. The first call briefly holds the full text, and the second replaces it with the capped version. If parameters is null, the setter leaves the value as it is, which at that point is the null just assigned, so the outcome is still null. Passing false there is meaningful too: the text is capped at 255 without a marker, unlike in the four-argument constructor, and the comment has to say so.

For the marker I take three plain dots. They are understood without explanation and are ordinary ASCII, so they raise no question about the encoding of the stored text. The marker has to count towards the limit, because the bound is on the stored length and whatever relies on 255 must go on holding. The amount of text kept is therefore the maximum minus the marker's length, computed from the two constants so that they cannot drift apart.

Take a string of 300 characters. Under the present lines it is stored as characters 0 to 254, 255 in all, ending wherever the text happens to be. With the one-argument setter that remains so. With marking requested, characters 0 to 251 are kept, which is 252, and the three dots bring the total to 255 again. The price of the marker is three more characters of the source text, which I find acceptable for a caller who has asked for it.

The boundary deserves the same care. A string of exactly 255 characters is not greater than the limit, so it is stored untouched whether or not marking is requested; it must not lose its tail to dots, since nothing was cut. A string of 256 characters is the first one affected: unmarked it loses only its last character, marked it loses the last four and gains the dots. The comparison itself stays as it is, and only the branch behind it learns about the option.

Two limits remain, and I accept both. A text that fits and itself ends in three dots looks like a marked one, so the marker is a hint to a human reader and no basis for program logic; the getter's comment should promise no more than that. A cut can also fall inside a surrogate pair, as it can with the present substring, and I leave this alone so as not to widen the change.

Tests should pin down 255, 256 and 300 characters with marking on and off, checking the exact stored string and not only its length. They should also confirm that null keeps an earlier value through both setters, that the five-argument constructor caps a long string and accepts null, and that the four-argument constructor still stores a 300-character string whole. The last one guards the behaviour most easily broken by a later tidy-up that chains the constructors the other way round.

@@ -1,6 +1,7 @@
 /*
  * Stores one import error: the offending row text, the message, the line number, a parameters
- * string and the owning ImportExecutionRecord.
+ * string and the owning ImportExecutionRecord. Where the parameters string is capped, the caller
+ * may ask for the cut to be marked in the stored text.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -9,9 +10,15 @@
 public class ImportErrorResult implements DomainObject {
 
 	/**
-	 * Upper bound on the stored parameters length, enforced by setParameters.
+	 * Upper bound on the stored parameters length, enforced by setParameters and by the
+	 * constructor with the markTruncation argument. A truncation marker counts towards it.
 	 */
 	private static final int PARAMETERS_STRING_MAX_LENGTH = 255;
+
+	/**
+	 * Ends a parameters string that was cut, if the caller asked for the cut to be marked.
+	 */
+	private static final String PARAMETERS_TRUNCATION_MARKER = "...";
 
 	private static final long serialVersionUID = 146514289305592023L;
 
@@ -32,13 +39,26 @@
 	private String _parameters;
 
 	/**
-	 * Stores parameters as given, without the length cap that setParameters applies.
+	 * Stores parameters as given, without the length cap that setParameters applies. Use the
+	 * constructor with the markTruncation argument where the cap is wanted.
 	 */
 	public ImportErrorResult(String row, String errorMessage, int lineNumber, String parameters) {
 		this._row = row;
 		this._errorMessage = errorMessage;
 		this._lineNumber = lineNumber;
 		this._parameters = parameters;
+	}
+
+	/**
+	 * Stores parameters with the length cap that setParameters applies.
+	 * 
+	 * @param markTruncation
+	 *            true to end a cut parameters string in a marker, false to cut it silently
+	 */
+	public ImportErrorResult(String row, String errorMessage, int lineNumber, String parameters,
+			boolean markTruncation) {
+		this(row, errorMessage, lineNumber, parameters);
+		setParameters(parameters, markTruncation);
 	}
 
 	public ImportErrorResult() {
@@ -86,21 +106,49 @@
 		_importExecutionRecord = importExecutionRecord;
 	}
 
+	/**
+	 * Returns the stored text, which may have been cut. The cut shows only if it was marked.
+	 */
 	public String getParameters() {
 		return _parameters;
 	}
 
+	/**
+	 * Stores parameters, cutting a string that is too long without marking the cut.
+	 */
 	public void setParameters(String parameters) {
+		setParameters(parameters, false);
+	}
+
+	/**
+	 * Stores parameters, cutting a string that is too long.
+	 * 
+	 * @param markTruncation
+	 *            true to end a cut string in a marker, false to cut it silently
+	 */
+	public void setParameters(String parameters, boolean markTruncation) {
 		// A null argument leaves the current value unchanged rather than clearing it.
 		if (parameters != null) {
-			// Longer strings are cut to their first 255 characters, so a 300-character string
-			// keeps characters 0 to 254.
+			// Longer strings are cut to 255 characters in all. A 300-character string keeps
+			// characters 0 to 254, or characters 0 to 251 followed by the marker.
 			if (parameters.length() > PARAMETERS_STRING_MAX_LENGTH) {
-				_parameters = parameters.substring(0, PARAMETERS_STRING_MAX_LENGTH);
+				_parameters = truncateParameters(parameters, markTruncation);
 			} else {
 				_parameters = parameters;
 			}
 		}
 	}
 
+	/**
+	 * Expects a string longer than PARAMETERS_STRING_MAX_LENGTH and returns one of exactly that
+	 * length.
+	 */
+	private static String truncateParameters(String parameters, boolean markTruncation) {
+		if (!markTruncation) {
+			return parameters.substring(0, PARAMETERS_STRING_MAX_LENGTH);
+		}
+		int keptLength = PARAMETERS_STRING_MAX_LENGTH - PARAMETERS_TRUNCATION_MARKER.length();
+		return parameters.substring(0, keptLength) + PARAMETERS_TRUNCATION_MARKER;
+	}
+
 }
